Legal case rows often come back with some fields missing, such as no defendant or no case number. Today the adapter passes those values straight to the text views, so a row just shows a blank gap and the user can't tell whether the field is empty or failed to load. The list's owner should be able to choose a placeholder text for any missing field, and rows already on screen should update when it is set. Lists that never set one must look exactly as they do now.

The adapter binds each LegalCase to five TextViews in onBindViewHolder: publish time, title, case number, case cause and defendant. Every value goes to setText unchanged. When a getter returns null or an empty string, the TextView shows nothing, and the row has a blank line where that field should be. That is the gap. The adapter has no way to say a field is missing, and the owner of the list has no hook to supply one.

The model's getters probably return strings, since they go straight into setText and what they hold is plainly text. Missing defendants or case numbers are common in records like these, so blanks are likely in real data, not just an edge case.

I want an optional placeholder owned by the adapter. It is a CharSequence field, null by default, with a public setter. Null means "do what happens today", so the owner of the list, which currently only constructs the adapter and calls setItems(cases), sees no difference unless it opts in. A private helper, orPlaceholder, takes a field value and returns the placeholder when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. The helper takes a CharSequence so it accepts String getters and returns something setText already accepts.

I could have put the null and empty checks inline five times, or chosen a fixed fallback string inside the adapter. Inline checks would repeat the same condition on every line of the bind method. A hard-coded fallback would force one wording and one language on every list. A settable value keeps the wording with the owner of the list, which probably also owns the resources and the locale. I also avoid adding a new import for a utility class. A plain null and length check is all that is needed.

While reworking the bind method I read the entry once into a local LegalCase variable, instead of calling items.get(holder.getLayoutPosition()) five times. It is the same entry at the same position, so nothing observable changes, and the five setText lines become easier to read with the helper wrapped around each getter. The existing comment about which model field goes to which view stays true and stays in place.

setItems does not notify the adapter, and its Javadoc says the caller must refresh. For the placeholder I take the other route: the setter calls notifyDataSetChanged itself. Changing the placeholder changes how every bound row looks but leaves the data alone. Without the call, rows already on screen would keep the old text until they were scrolled away and rebound, which is surprising for a display option. If no items are set, getItemCount returns 0 and the notification does nothing, so calling the setter before setItems is safe. The class header comment gets one sentence about the placeholder so its description of what the adapter does stays accurate.

Here are some concrete cases. Take a case with title "Contract dispute", defendant null and case number "". With no placeholder set, the current and new code both call setText with the same values, so the party and number views are empty. After setEmptyPlaceholder("Unknown"), both of those views show "Unknown", and the title still shows "Contract dispute". A field holding a single space is not empty by this rule, since its length is one, so it is shown as is. I keep it that way on purpose: trimming would change what is displayed for values the server actually sends. Passing null to the setter afterwards restores the raw values and rebinds.

Nothing else in the program needs to change. setItems, getItemCount, the view holder and its public bound fields keep their names and behavior, and the existing use of constructing the adapter and calling setItems compiles and renders the same. The placeholder applies to all five fields equally, publish time included, because a missing date leaves the same kind of blank gap.

A test should bind a holder with null, empty and non-empty fields and check three things. With no placeholder, the text matches today's output. With a placeholder, only the null and empty fields show it. Resetting to null brings the raw values back. It should also confirm that the setter triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -2,7 +2,7 @@
  * Lists LegalCase entries as RecyclerView rows showing the case title, cause, defendant, case
  * number and publish time. setItems stores the list and getItemCount reports its size, treating
  * null as empty. onBindViewHolder reads the entry at the holder's layout position and fills all
- * five views.
+ * five views. An optional placeholder, when set, replaces any field that is null or empty.
  */
 package com.welsalio.eqibao.module.query.adapter;
 
@@ -27,6 +27,9 @@
 
     private List<LegalCase> items;
 
+    /** Text shown in place of a missing field; null keeps the raw (possibly empty) value. */
+    private CharSequence emptyPlaceholder;
+
     @NonNull
     @Override
     public QueryLegalActionVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,11 +40,12 @@
     public void onBindViewHolder(@NonNull QueryLegalActionVH holder, int position) {
         // Mapping from model to view: publish time goes to the date, title to the name, case
         // number to the number, case cause to the reason, and defendant to the party view.
-        holder.tvCaseDate.setText(items.get(holder.getLayoutPosition()).getPublishTime());
-        holder.tvCaseName.setText(items.get(holder.getLayoutPosition()).getTitle());
-        holder.tvCaseNum.setText(items.get(holder.getLayoutPosition()).getCaseNumber());
-        holder.tvCaseReason.setText(items.get(holder.getLayoutPosition()).getCaseCause());
-        holder.tvCasePart.setText(items.get(holder.getLayoutPosition()).getDefendant());
+        LegalCase item = items.get(holder.getLayoutPosition());
+        holder.tvCaseDate.setText(orPlaceholder(item.getPublishTime()));
+        holder.tvCaseName.setText(orPlaceholder(item.getTitle()));
+        holder.tvCaseNum.setText(orPlaceholder(item.getCaseNumber()));
+        holder.tvCaseReason.setText(orPlaceholder(item.getCaseCause()));
+        holder.tvCasePart.setText(orPlaceholder(item.getDefendant()));
     }
 
     /**
@@ -52,9 +56,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text shown for any field of a case that is null or empty, such as a missing
+     * defendant or case number. Passing null restores the raw values. Unlike setItems, this
+     * notifies the adapter so rows already on screen are rebound immediately.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the
+     * value unchanged.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
